The agreement tip dialog can end up larger than the screen. Its size tiers are fixed dp values chosen by pixel size, so on dense screens the portrait width or the landscape height can exceed the display. The window should always fit on screen.

In portrait, onCreate picks the width from the screen width in pixels. At 720 px or more it uses dip2px of 420 × mScale, which is 399 dp. The height is then derived as width × 1.0666667 × mScale. Landscape works the same way, choosing the height tier from getScreenHeight. The problem is that the tier is picked by pixel count, while the size it sets is in dp. On a 1080 px wide portrait screen at density 3, 399 dp is about 1197 px, which is probably wider than the display. The derived height of roughly 1212 px is too large with it. In landscape, a 1080 px tall screen at the same density gets a 1197 px height. The buttons at the bottom of the dialog can then fall off screen. The dialog cannot be cancelled, so the user could be stuck.

I want to keep the tiers and only cap their result. Each branch already has a fallback share for small screens: 9/10 of getWidthMetrics in portrait, and getHeightMetrics × 0.88 × mScale in landscape. Those fractions are the natural ceilings. Using them means a device whose tier size is already within them keeps exactly the size it gets today. I would rather cap than replace the tiers with screen fractions, because that would change the size on every ordinary device.

In portrait, the width is capped before the height is derived, so the aspect ratio is kept. For example, a 1080 px width gives a width of 972 and a height of (int) 984.96 = 984, instead of about 1197 by 1212. I also cap the portrait height at 0.9 of getHeightMetrics. That covers nearly square windows, such as split-screen, where the derived height could still be taller than the window. In landscape, the 1080 px high case becomes (int) 902.88 = 902. The width logic that follows, with mWidthScale at 0.7, stays as it is.

A test should pin down a few cases. On a low-density screen, the tier values must come through unchanged. On a high-density screen, the portrait width and both heights must stop at their ceilings. The portrait height must still follow the capped width.

@@ -90,7 +90,19 @@
             } else {
                 params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
             }
+            // On dense screens the dp tiers can be wider than the screen itself; never exceed the
+            // 9/10 share that the smallest tier uses.
+            int maxWidth = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+            if (params.width > maxWidth) {
+                params.width = maxWidth;
+            }
             params.height = (int) (params.width * 1.0666667f * mScale);
+            // Nearly square windows (e.g. split screen) could still get a height taller than the
+            // window.
+            int maxHeight = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.9f);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
         }	else {// 横屏
             // In landscape the tiers are chosen by screen height, even though the variable is
             // named screenWidth.
@@ -104,6 +116,12 @@
                 // px gives 334 px.
                 params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
             }
+            // The dp tiers can be taller than a dense screen; never exceed the share that the
+            // smallest tier uses.
+            int maxHeight = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
+            if (params.height > maxHeight) {
+                params.height = maxHeight;
+            }
             // This half-width is replaced on the next lines whenever mWidthScale is non-zero; at
             // 0.7 a 1920 px width becomes 1344 px.
             params.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
